Renaming a file from a row's menu is clumsy from the keyboard. The rename dialog opens with the whole file name in the field and the cursor at the start. The keyboard does not come up by itself. To change "app.apk" to something else, the user has to open the keyboard, select the "app" part by hand without touching ".apk", and then reach for the on-screen rename button.

The dialog should open with the keyboard already showing and the part of the name before the extension selected, so typing replaces only that part. The keyboard's done or enter key should confirm the rename exactly as tapping the button does.

The rename branch of onMenuItemClick builds a non-cancelable dialog from dialog_rename. It looks up the clear icon, the cancel and rename buttons and the EditText etv, then calls editText.setText(this.name) and wires three listeners before showing the dialog. Nothing sets a selection on the field, requests focus or asks for the soft keyboard. The field therefore opens with its default cursor position at the start, and the keyboard stays hidden until the user taps the field.

The only way to confirm is a tap on the rename RelativeLayout, which runs RenameConfirmClickListener. That is the root of the awkwardness. The most common rename keeps the extension and changes the stem, yet the dialog offers no help with that, and the keyboard itself cannot finish the job.

The fix belongs in this file because the dialog is assembled here, field and buttons together. I want three things.

First, the window should ask for the soft keyboard when it appears. Setting WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog2.getWindow() does that. The window exists by then, because setContentView has already run and UiHelpers.findViewWithBackground is already handed dialog2.getWindow() a few lines later. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog is opened from a popup and not through forward navigation, and a plain visible request can be ignored in that case.

Second, after setText I select from 0 up to the end of the base name and request focus on the field, so the first keystroke replaces the stem. A small static helper, baseNameEnd, computes the end index from the last dot. If the dot sits after the first character, the selection stops just before it. If there is no dot, or the only dot leads the name as in a hidden file, the whole name is selected. Keeping the whole name selected in that second case matters: a leading dot marks a hidden file, not an extension, so selecting nothing would be wrong. The helper returns 0 for a null name. That keeps setSelection safe even if the title passed in by ItemMenuClickListener were ever missing, since setText(null) leaves an empty field and a 0..0 selection is valid. Every returned value is between 0 and the length of the text just set, so setSelection cannot throw.

Third, the keyboard should confirm. I add a small listener class, RenameEditorActionListener, which follows the sibling listeners' pattern of one small class per callback. It reacts to EditorInfo.IME_ACTION_DONE, and also to an enter key event for hardware keyboards and for fields where the IME reports IME_NULL with an event. It calls performClick on the rename button, and I also set the field's IME options to done.

I considered calling RenameConfirmClickListener's logic directly or building a second instance of it. Routing through performClick is better: whatever that listener does stays in one place. That covers the empty-name toast it shows, the favourite update through selectedDbId, the media scan, and dismissing or keeping the dialog. The keyboard path cannot drift from the tap path. The listener holds only the button as a View, so it does not need to know about SelectionMenuListener at all.

With the enter key, a hardware keyboard delivers both ACTION_DOWN and ACTION_UP. I click only on the down event but consume both, so one press never renames twice. A soft keyboard's done action arrives with a null event and is matched by the actionId check before the event is touched, so the null check on the event only guards the enter branch. Any other action returns false, and the field behaves as it does now.

Two examples. For the name "app.apk", the field today shows "app.apk" with the cursor at index 0 and no keyboard. Typing "game" gives "gameapp.apk". Under the new code, baseNameEnd returns 3, so "app" is selected with the keyboard open. Typing "game" gives "game.apk", and pressing done clicks rename. For "archive.tar.gz", the last dot is at index 11, so "archive.tar" is selected and ".gz" stays. For ".nomedia", the dot is at index 0, so the whole name is selected, just as a user would expect for a name with no real extension.

The rest of the dialog is unchanged. It stays non-cancelable with setCanceledOnTouchOutside(false), the clear and cancel listeners are wired as before, and dialog2.show() still comes last. The clear icon still empties the field through RenameClearClickListener. After that, done clicks rename with an empty name, which probably reaches the same "Pleae Enter name" toast a tap would. Closing the dialog with cancel or after a successful rename takes the keyboard down with its window, so nothing extra is needed for that.

Beyond the listener and the helper, the file needs imports for KeyEvent, WindowManager and EditorInfo. The header comment, which says only that rename opens a dialog handled by RenameConfirmClickListener, should mention the pre-selected stem and the keyboard confirm so it stays true. The constructor, the fields other files read (path, context, position, size, time, adapter) and the other menu branches stay as they are, so InfoDeleteConfirmListener, RenameConfirmClickListener and ItemMenuClickListener see nothing different.

A test should pin down baseNameEnd for a no-dot name, a leading-dot name, a single extension, a double extension and null, expecting the full length, the full length, the index of the last dot, the index of the last dot and 0. A second test should drive RenameEditorActionListener with IME_ACTION_DONE and a null event, an enter ACTION_DOWN, an enter ACTION_UP and an unrelated action. It should check that the button is clicked exactly once for the first two, not at all for the up event, and that the method returns false only for the unrelated action.

@@ -3,16 +3,21 @@
  * favourite, and details, all for that single file. Its fields hold the row's path, bound position
  * and name, plus the date, size and time strings computed at bind. Delete opens the same dialog
  * layout as the selection bar but wires InfoCheckBoxToggleListener and InfoDeleteConfirmListener
- * for this one file. Rename opens a dialog handled by RenameConfirmClickListener.
+ * for this one file. Rename opens a dialog handled by RenameConfirmClickListener; it opens with the
+ * keyboard up and the name before its extension selected, and the keyboard's done or enter key
+ * confirms exactly as the rename button does.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,14 +92,21 @@
             // Non-cancelable: only the cancel button or the outcome of the rename closes it.
             dialog2.setCancelable(false);
             dialog2.setCanceledOnTouchOutside(false);
+            // Bring the keyboard up with the dialog so the pre-selected name can be typed over.
+            dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             ImageView clear = (ImageView) UiHelpers.findViewWithBackground(0, dialog2.getWindow(), dialog2, R.id.clear);
             RelativeLayout cancel2 = dialog2.findViewById(R.id.cancel);
             EditText editText = dialog2.findViewById(R.id.etv);
             RelativeLayout rename = dialog2.findViewById(R.id.rename);
             editText.setText(this.name);
+            // Select only the part before the extension, so typing keeps ".apk" and the like.
+            editText.setSelection(0, baseNameEnd(this.name));
+            editText.requestFocus();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             clear.setOnClickListener(new RenameClearClickListener(editText));
             cancel2.setOnClickListener(new RenameCancelClickListener(dialog2));
             rename.setOnClickListener(new RenameConfirmClickListener(this, editText, dialog2));
+            editText.setOnEditorActionListener(new RenameEditorActionListener(rename));
             dialog2.show();
         } else if (itemId == R.id.favourite_action) {
             DBHandler dbHandler = this.adapter.dbHandler;
@@ -129,4 +141,45 @@
         }
         return true;
     }
+
+    /**
+     * End index of the part of a file name before its extension, for pre-selecting it in the
+     * rename field. A name with no dot, or whose only dot leads it, is selected whole; a null
+     * name gives 0.
+     */
+    static int baseNameEnd(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    /**
+     * Lets the keyboard confirm a rename: the done action, or enter from a hardware keyboard,
+     * clicks the dialog's rename button so the same confirm listener runs as for a tap.
+     */
+    static class RenameEditorActionListener implements TextView.OnEditorActionListener {
+        final View confirm;
+
+        RenameEditorActionListener(View confirm2) {
+            this.confirm = confirm2;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.confirm.performClick();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Click once on the down event; the matching up event is consumed as well.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
